The location search list can mark a row as selected, but a caller has no way to ask which row that is. The rule lives inside the adapter and differs between suggestion and recent mode. Without it, the search view cannot scroll the selected location into view. The adapter should report the first selected row, or signal that none is selected, using the same rule that draws the selection mark.

Today `onBindViewHolder` works out the selection mark inline, in two different ways. In recent mode a row is selected when `idsOf(locations)` equals `selectedLocationNames` and, if location distance is enabled, `selectedKey` equals the row's distance string. In suggestion mode a row is selected when `SelectedLocationFinder` put its position into `selectedPositions`, or when its single id matches `selectedLocationNames`. The result only goes into `bindLocation`. Nothing outside the adapter can learn which position carries the mark. `selectedPositions` is private, and so is the helper that builds the ordered id list. A view that wants to scroll to the checked row would have to copy both rules and the mode switch, and that copy would drift.

I will move the decision into one private `isSelected(position)` that branches on `recentMode`. Both branches of `onBindViewHolder` will call it, and a new public `getFirstSelectedPosition()` will loop over `locationGroups` with it. The loop returns the first match, or -1 when nothing matches, which is the usual RecyclerView convention for "no position". Another option is to record the selected position as a side effect while binding. But binding only happens for visible rows, so an off-screen selection would never be found, and that is exactly the case scrolling needs. Exposing `selectedPositions` is not enough either: it is not consulted in recent mode and misses the id-based matches in suggestion mode.

The explanatory comments with the ids ["12","34"] and distance "25" example move into `isSelected`, so they still sit next to the rule. The distance parsing in the recent branch stays where it is, because it still reads `locationDistance` from the same group. `isSelected` reads the distance from `locationGroups.get(position).second`, which is the same value. The new method inherits every quirk of the existing rule. In recent mode with distance enabled and matching ids, a null `selectedKey` fails the same way binding already does, so callers should set the key before asking. After `clearItems` the list is empty and the result is -1.

Example in recent mode with distance enabled: groups with ids ["12"] at distance "10" and ["12","34"] at distance "25", `selectedLocationNames` ["12","34"], `selectedKey` "25". Today the second row shows the mark but no caller can find position 1. With the new method it returns 1. If `selectedKey` is "10", the ids match row 1 but the distance does not, and row 0's ids do not match, so it returns -1. Example in suggestion mode: suggestions with ids "5" and "12", no positions from the finder, `selectedLocationNames` ["12"]. The mark lands on row 1 as before, and the method returns 1.

A test should cover both examples. It should check that the mark drawn in `onBindViewHolder` and the returned position agree for each mode, and that an empty adapter gives -1. It should also check that a finder-marked suggestion position wins even when no ids match.

@@ -96,12 +96,7 @@
         if (recentMode) {
             List<Location> locations = locationGroups.get(position).first;
             String locationDistance = locationGroups.get(position).second;
-            // A recent row is selected when its ids equal selectedLocationNames and, if distance
-            // is enabled, selectedKey equals its distance. For example, ids ["12","34"] with
-            // distance "25" match when selectedKey is "25" but not when it is "10".
-            viewHolder.bindLocation(
-                    locations, true,
-                    idsOf(locations).equals(selectedLocationNames)  && (!AppConfig.getInstance().isLocationDistanceEnabled() || selectedKey.equals(locationDistance)));
+            viewHolder.bindLocation(locations, true, isSelected(position));
             // A null or non-numeric distance hides the distance view; a value such as "12.7" is
             // parsed and passed on.
             if(locationDistance != null){
@@ -118,12 +113,39 @@
             List<Location> locations = locationGroups.get(position).first;
             // hideDistance is a no-op on suggestion rows; suggestion rows show no subtitle.
             viewHolder.hideDistance();
-            // A suggestion is selected if the finder marked its position or its single id matches
-            // the list; for example, selectedLocationNames ["12"] marks the row for location id
-            // "12".
-            viewHolder.bindLocation(locations, false,
-                    selectedPositions.contains(position) || idsOf(locations).equals(selectedLocationNames));
-        }
+            viewHolder.bindLocation(locations, false, isSelected(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first row that is bound with the selection mark, or -1 when no
+     * row is selected, so a caller can scroll the selected location into view.
+     */
+    public int getFirstSelectedPosition() {
+        for (int position = 0; position < locationGroups.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the selection mark of a row with the rule of the current mode.
+     */
+    private boolean isSelected(int position) {
+        List<Location> locations = locationGroups.get(position).first;
+        if (recentMode) {
+            // A recent row is selected when its ids equal selectedLocationNames and, if distance
+            // is enabled, selectedKey equals its distance. For example, ids ["12","34"] with
+            // distance "25" match when selectedKey is "25" but not when it is "10".
+            return idsOf(locations).equals(selectedLocationNames)
+                    && (!AppConfig.getInstance().isLocationDistanceEnabled() || selectedKey.equals(locationGroups.get(position).second));
+        }
+        // A suggestion is selected if the finder marked its position or its single id matches
+        // the list; for example, selectedLocationNames ["12"] marks the row for location id
+        // "12".
+        return selectedPositions.contains(position) || idsOf(locations).equals(selectedLocationNames);
     }
 
     /**
